When the activity page never answers, the "请稍候..." wait dialog, the fake loading image and a pull-to-refresh spinner can stay on screen indefinitely. Today they are cleared only when the page finishes or when the WebView reports an error, and a stalled connection may produce neither for a long time. A load started by the fragment, whether on first show, pull-to-refresh, refreshData or the error layout's retry button, should give up after a fixed time. It should then show the existing error layout, with its retry button, instead of leaving the user waiting with no way out.

Every load the fragment starts itself goes through loadOnlineUrl. The one exception is the error layout's refresh button, which calls webView.reload() and then shows the wait dialog through DialogManager. From then on, the only code that dismisses the dialog, hides loadingView, calls refreshLayout.finishRefresh(1000) and hides the progress bar lives in the WebViewClient. That is the pageKey branch of onPageFinished and the two onReceivedError overrides. If the server accepts the connection and then sends nothing, none of those callbacks fires until the network stack gives up by itself. That can take a long time. Meanwhile the modal dialog blocks the screen and the refresh header keeps spinning.

The wanted behaviour is a time limit on loads the fragment starts. When it passes, the fragment treats the load as failed and shows the same error layout a main-frame error shows. The retry path that already exists then becomes reachable. I plan a fixed 15000 ms limit, held in a private constant. It is long enough for a slow mobile connection to finish the authentication redirect and the page, and short enough that the user is not stuck.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Using one Runnable instance means removeCallbacks can always cancel whatever is pending. Re-arming first removes the old callback, so a pull-to-refresh during a running load does not leave two timers behind. I could have used webView.postDelayed instead. But the WebView is created lazily in initViews and destroyed in onDestroy, and a fragment-owned Handler does not depend on the view's attach state. The two imports, Handler and Looper, come from android.os, which the file already uses for Build and Bundle.

Both error callbacks currently repeat the same seven statements. Those are: dismiss the dialog, hide loadingView, finish the refresh, hide the progress bar, show errorLayout, hide the WebView and set hasError. The timeout needs exactly the same sequence. So I move it into one private method that both callbacks and the timeout call. That method also cancels the timer, because once an error is shown the pending timeout has nothing left to do. The pre-23 check in the legacy onReceivedError and the isForMainFrame check in the newer one stay in front of the shared call, so sub-resource failures still do not trigger it.

Arming the timer happens in two places. The first is the PluginNavigator callback inside loadOnlineUrl, right after webView.loadUrl. I reshape that callback a little so both branches share one loadUrl call. If webView is null and rootView is null it still returns without loading, as before. If webView is null but rootView exists it still builds the views first. The second place is the refresh button, right after webView.reload(). That arms the timer before the wait dialog is shown, so if the retry stalls too, the dialog goes away again.

Cancelling happens where the fragment already treats the load as done: the pageKey branch of onPageFinished, next to dismissDialog. I deliberately do not cancel on every onPageFinished. The fragment only considers its target page finished when currentUrl contains pageKey. The dialog and loadingView are tied to that same condition, and those are what the timeout has to rescue. The tradeoff is that a load ending on a page outside pageKey is now shown as an error after the time limit, where today it leaves the dialog open forever. I think that is an improvement, but it is the case I would check first on a device.

There is one subtle interaction. When the timer fires, the runnable shows the error layout (which sets hasError to true) and then calls webView.stopLoading(). Stopping usually makes the WebView deliver onPageFinished for the stopped URL. Because hasError is already true, the non-error branch does not hide errorLayout again. However, that URL still contains pageKey. Without a guard, the pageKey branch would call GameBoxEventReporter.loginWangzheTapFullyLoaded() for a page that never loaded. So I add a loadTimedOut boolean. The runnable sets it, and arming a new timer clears it. The pageKey branch then requires it to be false.

I keep that guard narrow on purpose. onPageFinished after an ordinary onReceivedError still reaches the pageKey branch and reports the event exactly as today. Changing that reporting is outside this task. The flag also has no ordering problem. It is cleared synchronously when the next timed load starts, and the callbacks of that new load arrive asynchronously afterwards.

Two lifecycle places need cancellation. onDestroy cancels first, right after super.onDestroy(), before the WebView is torn down and nulled. Otherwise a pending runnable could run against a destroyed fragment. The runnable also returns early when webView is null, as a second line of defence. onPause already calls webView.stopLoading(), so the load the timer watches has ended. Letting the timer fire while paused would put up an error for a load the fragment itself stopped, so onPause cancels it too. onResume calls loadOnlineUrl again unless the current URL's cookie contains oauthCookie, and in that case the timer is re-armed there.

Take an example where the request hangs. The user opens the tab, and setUserVisibleHint(true) with pageLoaded false shows "请稍候..." and calls loadOnlineUrl. The callback loads the URL with "?timestamp=" plus the current millis. Today, if nothing comes back, the dialog and loadingView stay up until the WebView itself reports an error. With the new lines, at 15000 ms the runnable sets loadTimedOut. The shared method then dismisses the dialog, hides loadingView, finishes the refresh, hides the progress bar, shows errorLayout, hides the WebView and sets hasError, and then the load is stopped. Pressing the refresh button reloads and re-arms another 15000 ms.

Now an example where the page arrives in time. Say onPageFinished fires after a few seconds with a URL containing pageKey. That branch runs as it does now: it dismisses the dialog, hides loadingView, finishes the refresh and reports the fully-loaded event. It also cancels the pending runnable, so nothing else changes. A main-frame error on API 23 or later before the limit goes through the shared method. That shows the same layout as today and cancels the timer.

Some comments have to follow the code. The class header should say that fragment-started loads have a time limit. The hasError field comment currently says only the two error callbacks set it, and it should now mention the timeout as well. The refresh button comment should note that the retry is timed too. The comment over the PluginNavigator callback should say that the timer starts together with loadUrl. The onPause comment gains a sentence explaining why the timer is cancelled there.

Nothing that other code relies on moves. refreshListener, newInstance, refreshData, loadData and the visibility logic keep their signatures and behaviour. GameCenterBridge still reads the same static refreshListener, and GameMineActivity still creates the fragment the same way.

A test should cover four things, using a main-looper-driven test harness. First, when onPageFinished never arrives for pageKey, advancing the clock by 15000 ms shows errorLayout, hides the WebView and does not report the fully-loaded event. Second, a pageKey onPageFinished before the limit leaves the error layout hidden after the clock passes 15000 ms. Third, two loadOnlineUrl calls in a row leave only one pending timeout. Fourth, onPause and onDestroy both leave nothing pending.

@@ -5,7 +5,9 @@
  * callback when the WebView does not exist yet. Every load goes through loadOnlineUrl, which adds
  * a timestamp, stores host plus path as pageKey and passes the URL to PluginNavigator before
  * loading it. The WebViewClient uses pageKey to tell when the target page has finished. The flags
- * pendingLoad, pageLoaded and statsReported decide what becoming visible does.
+ * pendingLoad, pageLoaded and statsReported decide what becoming visible does. A load started by
+ * loadOnlineUrl or by the error layout's refresh button that has not finished within
+ * LOAD_TIMEOUT_MS is stopped and replaced by the error layout.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +77,8 @@
      */
     private String pageKey;
     /**
-     * Set by either error callback and cleared in onPageStarted; it stops onPageFinished, which
-     * also fires after a failure, from hiding the error layout again.
+     * Set by either error callback or by the load timeout and cleared in onPageStarted; it stops
+     * onPageFinished, which also fires after a failure, from hiding the error layout again.
      */
     private boolean hasError = false;
     /**
@@ -99,6 +103,33 @@
     private boolean initialized = false;
 
     private View rootView = null;
+
+    /**
+     * How long a load started by loadOnlineUrl or by the error layout's refresh button may take
+     * before the error layout is shown in place of the page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the load timeout fires and cleared when a new timed load starts; it stops the
+     * onPageFinished that follows stopLoading from treating the stopped page as loaded.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            Log.d("FIRELOG", "page load timed out");
+            loadTimedOut = true;
+            showErrorLayout();
+            webView.stopLoading();
+        }
+    };
 
     /**
      * Needs the inflated gc_frag_arena_of_valor layout and an attached context. The WebView is
@@ -129,11 +160,13 @@
 
         loadingView = view.findViewById(R.id.fake_loading);
         // The button only acts while the error layout is showing: it reloads the current URL and
-        // shows a wait dialog, and dismissing that dialog hides the fake loading image.
+        // shows a wait dialog, and dismissing that dialog hides the fake loading image. The reload
+        // is timed like any other load, so a stalled retry shows the error layout again.
         refreshButton.setOnClickListener(clickedView ->
         {
             if (errorLayout.getVisibility() == View.VISIBLE) {
                 webView.reload();
+                startLoadTimeout();
                 DialogManager.getInstance().showWithListener(getContext(), "请稍候...", dialogInterface ->
                 {
                     if (loadingView != null) {
@@ -201,18 +234,51 @@
         }
 
         // The URL is loaded only from the callback. If webView is still null, the views are built
-        // first from rootView. If rootView is also null, the URL is dropped.
+        // first from rootView. If rootView is also null, the URL is dropped. The load timeout
+        // starts together with the load.
         PluginNavigator.authenticateUrlForDomains(getContext(), timestampUrl, new PluginNavigator.UrlCallback() {
             @Override
             public void run(String processedUrl) {
-                if (webView != null) {
-                    webView.loadUrl(processedUrl);
-                } else if (rootView != null) {
+                if (webView == null) {
+                    if (rootView == null) {
+                        return;
+                    }
                     initViews(rootView);
-                    webView.loadUrl(processedUrl);
-                }
+                }
+                webView.loadUrl(processedUrl);
+                startLoadTimeout();
             }
         });
+    }
+
+    /**
+     * Restarts the load timeout, replacing any timeout still pending from an earlier load.
+     */
+    private void startLoadTimeout() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Replaces the page with the error layout and clears every loading indicator. Used by both
+     * error callbacks and by the load timeout.
+     */
+    private void showErrorLayout() {
+        cancelLoadTimeout();
+        DialogManager.getInstance().dismissDialog();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(1000);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        hasError = true;
     }
 
     public static ArenaOfValorFragment newInstance(ActivityHost activityHost) {
@@ -306,7 +372,8 @@
                 }
                 // Check if page matches expected key
                 if (!TextUtils.isEmpty(currentUrl)) {
-                    if (currentUrl.contains(pageKey)) {
+                    if (currentUrl.contains(pageKey) && !loadTimedOut) {
+                        cancelLoadTimeout();
                         DialogManager.getInstance().dismissDialog();
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
@@ -334,16 +401,7 @@
                     return;
                 }
 
-                DialogManager.getInstance().dismissDialog();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
-
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                hasError = true;
+                showErrorLayout();
             }
 
             @Override
@@ -365,15 +423,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                DialogManager.getInstance().dismissDialog();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh(1000);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                hasError = true;
+                showErrorLayout();
             }
         });
     }
@@ -426,6 +476,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (webView != null) {
             Log.d("FIRELOG", "onDestroy22=====");
             ViewParent parent = webView.getParent();
@@ -454,8 +505,9 @@
     @Override
     public void onPause() {
         // pauseTimers() pauses JavaScript timers for every WebView in the process, and onResume
-        // resumes them.
+        // resumes them. The load timeout is cancelled because the load it watches is stopped here.
         if (webView != null) {
+            cancelLoadTimeout();
             webView.stopLoading();
             webView.onPause();
             webView.pauseTimers();
